The output tests check that plain and gzipped text dumps reopen with their object flags, but two things go unchecked. Nothing ensures that the gzipped dump actually holds the same text as the plain one. Nothing ensures that the flags survive the compressed saved state either: the saved-state test uses a dump without flags, so a saved state that silently dropped them would still pass. Both should be covered. The flag answers already expected from the text dumps should also be required, unchanged, from a saved state that is reopened after its flagged source is deleted.

Today the flag test writes a small dump with three objects. The Object carries flag A, the String carries RB, and the char array carries "-". The test saves it twice, once with save-txt and once with save-txtgz. It then inspects the plain copy line by line with assertFinds. The gzipped copy is only ever reopened and queried, never read back. The same query, "o\n-\nB\n-\n-\ni 0x00001000\n", runs against both files inside a loop. It expects the flag answers: "Dump has flags +: true", the RB String as the one object whose flag contains B, and the two children of 0x00001000.

The first gap is the gzipped copy itself. The loop shows that the program can parse zipped.txt.gz. It does not show that the file holds the same text as plain.txt. A writer that gzipped something slightly different would go unnoticed, for example a missing trailing space after the reference list, or a different totals line, as long as the parser tolerates it. That matters because the plain-file checks are very exact, down to "^\\t0x00001040 0x00001080 $". I want the decompressed gzip content to equal program.read("plain.txt") exactly. Then every line-level check made on the plain copy also holds for the gzipped one, without copying each regex.

The second gap is the saved state. savedStateOpensWithoutParsing writes HEAP, saves it as heap.sgz, deletes heap.txt and reopens the state. HEAP is probably a dump without flags, and none of that test's expectations mention a flag. A compressed saved state that loses the per-object flags would therefore pass every test here. The flagged dump is the natural input for this. Saving flagged.txt should give "Saved the saved state 'flagged.sgz' successfully.", following the same naming rule by which heap.txt became heap.sgz. Once flagged.txt is deleted, the same query on flagged.sgz should give the same flag answers as the text dumps.

To share inputs and expectations without duplicating them, I move the flagged dump text into a static constant and the query into another. The flag answers go into a static helper that takes only the launch output. The part that depends on the file stays outside the helper. For the text dumps that is "Successfully opened '" + file + "'". For the saved state it is "Opening 'flagged.sgz' as a 'Compressed saved state file'", together with the same no-"Counting Objects" check the heap test uses to prove the state was loaded and not parsed again. The comment that explains the angle brackets and the indented reference line moves with the dump text onto the constant, so it still sits next to what it describes. The loop keeps its remark about what the answers mean. All existing checks stay: the helper asserts the patterns the loop asserted after "Successfully opened", in the same order.

I considered reading the gzip file through program.read, but that presumably returns the raw file decoded as text, which would be binary noise. A small gunzip helper in the test is simpler. It wraps a FileInputStream on the temporary root in a GZIPInputStream, copies everything into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8. The dump is pure ASCII, so the charset cannot make plain and gzipped text differ. The stream sits in try-with-resources so the file is closed before TemporaryFolder deletes the root. This needs imports for ByteArrayOutputStream, FileInputStream, InputStream, StandardCharsets and GZIPInputStream.

For an example, take the current writer on the flagged input. plain.txt holds the line "0x00001000 <A> [32] java/lang/Object" and the line "\t0x00001040 0x00001080 ". With the new assertion, zipped.txt.gz must decompress to that same sequence, including the trailing space and the "Total Objects: 3 Refs (Null,Unknown): 2(0,0)" line. Under the old test, a gzip copy missing that totals line still passed as long as it parsed to three objects and two refs. Now it fails on assertEquals. For the saved state, a loader that dropped flags would probably print something other than "Dump has flags +: true". It would also fail to list "0x00001040 48 RB java/lang/String" as the match for B, so the new test catches it where nothing did before.

The edge cases are mostly in how the new test is set up. The delete of flagged.txt is wrapped in assertTrue, for the same reason as in the heap test: if the source survived, the launch might quietly parse text and prove nothing. The "Counting Objects" check adds a second guard. Each test still gets its own temporary root through the rule, so flagged.sgz from the new test never leaks into the text-dump test, and heap.sgz never leaks into this one.

The class comment at the top lists what is covered. I extend it so that it mentions the gzipped dump holding the same text as the plain one and the saved state keeping the flags. Otherwise it would understate what the file now pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the files the program writes, running it in a fresh temporary folder for each test. The
- * files covered are a compressed saved state that reopens after its text source is deleted, plain
- * and gzipped text dumps that keep each object's flags, and the report a batch run leaves next to
- * its input.
+ * files covered are a compressed saved state that reopens after its text source is deleted and
+ * keeps each object's flags, plain and gzipped text dumps that keep those flags and hold the same
+ * text, and the report a batch run leaves next to its input.
  */
 package HR.jobs;
 
@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,6 +32,18 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Program program;
+
+    /**
+     * A small dump with flags. The angle brackets hold each object's flags, and the indented line
+     * lists its references: two for the Object, none for the String.
+     */
+    static final String FLAGGED = "// flagged\n"
+        + "0x00001000 <A> [32] java/lang/Object\n\t0x00001040 0x00001080\n"
+        + "0x00001040 <RB> [48] java/lang/String\n\t\n"
+        + "0x00001080 <-> [24] char[]\n";
+
+    /** Asks for the object whose flag contains B, then for the children of 0x00001000. */
+    static final String FLAG_QUERY = "o\n-\nB\n-\n-\ni 0x00001000\n";
 
     @Before
     public void makeProgram() {
@@ -49,23 +66,32 @@
 
     @Test
     public void savedTextDumpsOpenAgainWithTheirFlags() throws Exception {
-        // The angle brackets hold each object's flags, and the indented line lists its references:
-        // two for the Object, none for the String.
-        program.write("flagged.txt", "// flagged\n"
-            + "0x00001000 <A> [32] java/lang/Object\n\t0x00001040 0x00001080\n"
-            + "0x00001040 <RB> [48] java/lang/String\n\t\n"
-            + "0x00001080 <-> [24] char[]\n");
+        program.write("flagged.txt", FLAGGED);
         program.launch("save-txt plain.txt\nsave-txtgz zipped.txt.gz\nx\n", "flagged.txt");
         assertFinds(program.read("plain.txt"), "^0x00001000 <A> \\[32\\] java/lang/Object$", "^\\t0x00001040 0x00001080 $",
             "^0x00001080 <-> \\[24\\] char\\[\\]$", "Total Objects: 3 Refs \\(Null,Unknown\\): 2\\(0,0\\)");
+        // Once decompressed, the gzipped copy must hold exactly the plain text, so every line
+        // checked above holds for it too.
+        assertEquals(program.read("plain.txt"), gunzip("zipped.txt.gz"));
         // The plain and gzipped copies must give the same answers: the object whose flag contains
         // B, then the children of 0x00001000.
         for (String file : new String[] {"plain.txt", "zipped.txt.gz"}) {
-            String out = program.launch("o\n-\nB\n-\n-\ni 0x00001000\n", file);
-            assertFinds(out, "Successfully opened '" + file + "'", "Dump has flags +: true", "# Objects +: 3$", "# Refs +: 2$",
-                "whose flag contains 'B'", "^0x00001040 48 +RB java/lang/String$", "Matched objects +: 1 / 3",
-                "CHILDREN of 0x00001000", "^0x00001040 48 +0 +java/lang/String$", "^0x00001080 24 +0 +char\\[\\]$");
+            String out = program.launch(FLAG_QUERY, file);
+            assertFinds(out, "Successfully opened '" + file + "'");
+            assertFlagAnswers(out);
         }
+    }
+
+    @Test
+    public void savedStateKeepsTheFlags() throws Exception {
+        program.write("flagged.txt", FLAGGED);
+        assertFinds(program.launch("save\nx\n", "flagged.txt"), "Saved the saved state 'flagged.sgz' successfully.");
+        // With the text source gone, the flags can only come from flagged.sgz.
+        assertTrue(new File(folder.getRoot(), "flagged.txt").delete());
+        String out = program.launch(FLAG_QUERY, "flagged.sgz");
+        assertFinds(out, "Opening 'flagged.sgz' as a 'Compressed saved state file'");
+        assertFalse(out.contains("Counting Objects"));
+        assertFlagAnswers(out);
     }
 
     @Test
@@ -85,4 +111,23 @@
         // Besides its report, the batch run leaves the saved state next to heap.txt.
         assertTrue(new File(folder.getRoot(), "heap.sgz").isFile());
     }
+
+    /** Checks the answers FLAG_QUERY gives on FLAGGED, whichever file the dump was opened from. */
+    static void assertFlagAnswers(String out) {
+        assertFinds(out, "Dump has flags +: true", "# Objects +: 3$", "# Refs +: 2$",
+            "whose flag contains 'B'", "^0x00001040 48 +RB java/lang/String$", "Matched objects +: 1 / 3",
+            "CHILDREN of 0x00001000", "^0x00001040 48 +0 +java/lang/String$", "^0x00001080 24 +0 +char\\[\\]$");
+    }
+
+    /** Reads a gzipped file in the root folder back as text. */
+    String gunzip(String name) throws Exception {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(new File(folder.getRoot(), name)))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
